Several widget settings only mean something in combination. The autoplay delay matters only while autoplay is on, the title only while it is set to be shown, and links have separate modal settings for desktop and for everything else. Today WidgetEntity exposes only the raw values, so every consumer must combine them itself and can easily get it wrong.

Let callers ask the widget directly for the autoplay delay in force, the title to show and whether links open in a modal on a given kind of screen. "Off" or "nothing to show" must be unmistakable. The constructor, raw properties, equality and cached data must stay unchanged.

WidgetEntity carries its settings as flat constructor properties, and some of them qualify each other. autoplay sits directly above autoplayDelay, openLinksInModal sits next to openLinksInModalDesktop, and showTitle decides whether widgetTitle matters at all. Nothing in the class states or applies these relations. A consumer that reads autoplayDelay gets a number whether or not autoplay is on, and nothing reminds it to check the other property first.

Take a widget with autoplay false and autoplayDelay 500. Reading autoplayDelay today gives 500, which looks like a perfectly good delay. With the new activeAutoplayDelay the same widget answers null, and a Kotlin caller has to deal with that null before it can use the value as an Int. When autoplay is true and the delay is 500, the answer is 500. A delay of 0 with autoplay on stays 0, so "no waiting" and "autoplay is off" remain different answers. That is why I return a nullable Int and do not use 0 or -1 as a marker for off.

autoplayDelay is a plain Int, so its type allows a negative value, which makes no sense as a waiting time. I raise negative values to 0 inside the new function only. With autoplay on and a delay of -200, the raw property still reads -200 while activeAutoplayDelay gives 0. I do not convert or name a unit, because the constructor does not state one, and the function's comment says that the number is in whatever unit autoplayDelay uses.

The title follows the same pattern. With showTitle true and widgetTitle set to three spaces, a caller that checks only the flag and for null would reserve room for an empty heading. visibleTitle returns null in that case, and also when showTitle is false or widgetTitle is null. A title with real text comes back exactly as stored, including any surrounding spaces, because trimming would be a separate decision about content. I also considered falling back to name, which is never null. However, name is probably a label for whoever manages the widget, and showing it to readers unasked would be a surprise, so the comment rules it out explicitly.

For links the entity knows both settings but not which kind of screen it is drawn on. The caller therefore passes that in, and opensLinksInModal picks openLinksInModalDesktop or openLinksInModal accordingly. With openLinksInModal true and openLinksInModalDesktop false, the function gives false for desktop and true otherwise. I do not merge the two flags with a logical or, since that would discard the distinction they exist to express. Reading openLinksInModal as the setting for every screen that is not desktop is an inference from the two names, and it is probably right, but it should be confirmed against the code that opens links.

I write these as member functions and do not change the constructor. The mapper and StoryCacheDaoImpl both construct WidgetEntity, and the latter is Java, where Kotlin default arguments do not help, so an extra parameter would break that call. The DAO also inserts the entity, which makes new stored state unwelcome. A function that only computes from existing properties adds no field, so there should be nothing new to persist. Normalising the values at construction would be worse still, because it would lose what was configured and change what gets cached.

The new answers derive entirely from constructor properties, so equality, hashing and toString have nothing to gain from including them. The header comment should say that these functions exist and hold no state of their own. Short comments beside autoplayDelay, the modal flags and showTitle should point a reader of the raw property to the matching function, since that is where the mistake would otherwise begin.

Tests should pin the delay with autoplay off, and with autoplay on for 500, 0 and -200. For the title they should cover the flag off with text present, then the flag on with null, blank and padded text. For links, both mixed flag combinations need checking with both arguments, because equal flags would hide a swapped branch. One further check that autoplayDelay and widgetTitle still return their raw values afterwards would guard existing readers.

@@ -4,6 +4,8 @@
  * hashCode and toString are written by hand over all constructor properties in one shared order,
  * so two entities built with the same settings compare equal. tags and contentType are vars, as is
  * apiKey, which is declared in the body and left out of equality, hashing and toString.
+ * activeAutoplayDelay, visibleTitle and opensLinksInModal combine settings that depend on each
+ * other; they are computed from the constructor properties on each call and hold no state.
  */
 package ads
 
@@ -15,14 +17,18 @@
                                 val accountId: String?,
                                 val arrowStyle: String?,
                                 val autoplay: Boolean,
+                                // As configured, even while autoplay is off; activeAutoplayDelay
+                                // takes both settings into account.
                                 val autoplayDelay: Int,
                                 val backgroundColor: String?,
                                 val itemEffect: String?,
                                 val name: String,
+                                // One flag per kind of screen; opensLinksInModal picks between them.
                                 val openLinksInModal: Boolean,
                                 val openLinksInModalDesktop: Boolean,
                                 val planName: String?,
                                 val published: Boolean,
+                                // Governs widgetTitle; visibleTitle takes both into account.
                                 val showTitle: Boolean,
                                 val skipBookend: Boolean,
                                 var tags: String,
@@ -41,6 +47,33 @@
 
     /** The API key the widget was loaded with; the repository sets it, like tags and contentType. */
     var apiKey: String = ""
+
+    /**
+     * The autoplay delay in force, in the same unit as autoplayDelay, or null when autoplay is
+     * off. A negative delay counts as 0, so 0 means no waiting and only null means no autoplay.
+     */
+    fun activeAutoplayDelay(): Int? {
+        if (!autoplay) return null
+        return autoplayDelay.coerceAtLeast(0)
+    }
+
+    /**
+     * The title to show with the widget, exactly as stored, or null when there is nothing to show:
+     * showTitle is off, or widgetTitle is null or blank. name is never used in its place.
+     */
+    fun visibleTitle(): String? {
+        if (!showTitle) return null
+        return widgetTitle?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Whether links open in a modal on the given kind of screen: openLinksInModalDesktop decides
+     * when onDesktop is true, openLinksInModal decides otherwise. Neither flag affects the other
+     * case.
+     */
+    fun opensLinksInModal(onDesktop: Boolean): Boolean {
+        return if (onDesktop) openLinksInModalDesktop else openLinksInModal
+    }
 
     /**
      * Compares the constructor properties with ==, returning false at the first mismatch;
